Delayed runs in RunUtils are fragile and limited. If the task passed to runDelayed throws, the exception leaves the timer chain with nowhere to go and ends up in RxJava's global error handler, which on Android usually means a crash. The CPU-thread helpers, by contrast, log the failure and offer a fallback. There is also no cancellable way to repeat a task on a fixed period. Delayed runs should fail the same way CPU runs do, with an optional fallback, and callers should be able to schedule a repeating task they can stop by disposing it.

Today runDelayed builds a one-shot Observable.timer, moves it onto Schedulers.single(), and runs the task inside doOnComplete through runIfNotNull. runIfNotNull is declared to throw Exception so that it fits RxJava's Action, and it calls runnable.run() directly. The chain ends in a bare subscribe() with no error consumer. Any exception from the task therefore becomes an onError signal. Nothing handles it, so RxJava wraps it as an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. On Android that normally takes the process down.

The CPU path takes more care. runOnCpuThreadWithFallback wraps the task in runWithFallback, which catches Throwable, logs "runByCpuThread error -->" plus the message under RUN_LOG_TAG, and then runs the fallback if there is one. runSafely goes through a catch helper that logs in the same style under the same tag. So the same Runnable is handled safely when it runs now and unsafely when it runs three seconds later. That inconsistency is the real weakness. The other gap is that the Disposable-returning timer is the only cancellable scheduling in this class, and it cannot repeat. Anything periodic currently has to re-arm itself by hand.

I want both timer-based entry points to route the task through runWithFallback. The obvious shortcut is a second error consumer in subscribe(), but that only turns the crash into a log line. It would not give the fallback the CPU path has. For a repeating schedule it would also be wrong, because an onError signal ends the interval, so one bad run would silently stop every later one. Catching inside the task keeps the stream alive and matches what the CPU helpers already do.

runWithFallback hardcodes "runByCpuThread" in its log text. Reusing it as is would mislabel timer failures. So it gains a label parameter, and three private constants hold the labels: one for the CPU path, one for the delayed path, one for the periodic path. The CPU constant keeps the text "runByCpuThread", so the CPU log message stays exactly as it is now. runOnCpuThreadWithFallback passes that constant. runIfNotNull becomes a thin null check that forwards the label, runnable and fallback to runWithFallback. It no longer needs "throws Exception". It still fits Action and Consumer, because a method that declares nothing can sit inside a lambda whose interface allows an exception.

runDelayed(Runnable, int) keeps its signature and its thread. It delegates to a new overload that also takes a fallback, placed before the delay so the two overloads differ in arity and nothing becomes ambiguous. The timer, the single scheduler and the behaviour of disposing before it fires all stay as they are. The doc comment has to change: it should say that a failure is logged and the fallback runs, instead of leaving that unstated.

The repeating method uses Observable.interval with Schedulers.single() passed as the scheduler, so ticks arrive on the same thread the delayed runs use. Each tick calls runIfNotNull in doOnNext. It takes the runnable, an optional fallback, an initial delay and a period, all in seconds, matching runDelayed's units. As far as I recall, RxJava's interval clamps negative values to zero. A negative initial delay is harmless, but a zero or negative period would ask for back-to-back periodic scheduling on one thread. I reject a non-positive period with an IllegalArgumentException before building anything, because that is almost certainly a caller bug. I also add a convenience overload without a fallback, as the CPU path has.

Some edge cases are worth stating. A null runnable is still skipped, in the delayed and the periodic case alike. A fallback that itself throws is not caught by runWithFallback. It escapes just as it does on the CPU path, and in the timer chains it still reaches the global handler; in the periodic case it also ends the schedule. I keep that on purpose, so both paths behave the same. Because everything shares Schedulers.single(), a slow periodic task delays other delayed runs and its own next ticks. interval emits at a fixed rate and doOnNext runs synchronously, so ticks may bunch up but never overlap. That trade-off belongs in the doc comment rather than being hidden behind a new scheduler. The existing callers use only runSafely and RUN_LOG_TAG, and neither changes.

Two examples. Take runDelayed(r, 3) where r throws a NullPointerException with message "x". Today, after about three seconds, the NPE becomes onError on the single thread and goes to RxJavaPlugins.onError. With the change, the log gets "runDelayed error -->x" under RunUtils, no fallback runs because none was given, and the timer completes normally. Now take runPeriodically(r, fb, 0, 5) where r throws only on its second call. r runs at once, and at about five seconds it throws, "runPeriodically error -->" plus the message is logged and fb runs. At about ten seconds r runs again. Disposing the returned Disposable stops any further ticks. runPeriodically(r, 0, 0) throws IllegalArgumentException immediately and schedules nothing.

A test should use a TestScheduler, or keep real time short. It should pin down these points: a throwing task in runDelayed no longer reaches RxJavaPlugins.onError; the fallback runs exactly once per failing run; a periodic task keeps firing after one of its runs fails; disposing stops further runs; a non-positive period is rejected; and the CPU path still logs with the "runByCpuThread" text.

@@ -17,6 +17,10 @@
 
 public class RunUtils {
     public static final String RUN_LOG_TAG = "RunUtils";
+
+    private static final String CPU_RUN_LABEL = "runByCpuThread";
+    private static final String DELAYED_RUN_LABEL = "runDelayed";
+    private static final String PERIODIC_RUN_LABEL = "runPeriodically";
 
     @Deprecated
     public static void runOnUiThread(Runnable runnable) {
@@ -50,13 +54,45 @@
     /**
      * The timer fires once after timeSeconds, and observeOn moves the runnable onto RxJava's
      * single shared thread. For example, 3 runs the task about three seconds later unless the
-     * returned Disposable is disposed first. Negative delays count as zero.
+     * returned Disposable is disposed first. Negative delays count as zero. If the runnable
+     * throws, the failure is logged instead of reaching RxJava's global error handler.
      */
     public static Disposable runDelayed(Runnable runnable, int timeSeconds) {
+        return runDelayed(runnable, null, timeSeconds);
+    }
+
+    /**
+     * Like runDelayed, but if runnable throws, the failure is logged and fallbackRunnable runs
+     * on the same thread.
+     */
+    public static Disposable runDelayed(Runnable runnable, Runnable fallbackRunnable, int timeSeconds) {
         return Observable.timer(timeSeconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.single())
                 .observeOn(Schedulers.single())
-                .doOnComplete(() -> runIfNotNull(runnable))
+                .doOnComplete(() -> runIfNotNull(DELAYED_RUN_LABEL, runnable, fallbackRunnable))
+                .subscribe();
+    }
+
+    public static Disposable runPeriodically(Runnable runnable, int initialDelaySeconds, int periodSeconds) {
+        return runPeriodically(runnable, null, initialDelaySeconds, periodSeconds);
+    }
+
+    /**
+     * Runs the runnable first after initialDelaySeconds and then every periodSeconds on RxJava's
+     * single shared thread, until the returned Disposable is disposed. For example, 0 and 5 run
+     * the task at once and then about every five seconds. A run that throws is logged, the
+     * fallback runs, and later runs still happen. A slow run delays the next ones, since all of
+     * them share one thread. A negative initial delay counts as zero.
+     *
+     * @throws IllegalArgumentException if periodSeconds is not positive
+     */
+    public static Disposable runPeriodically(Runnable runnable, Runnable fallbackRunnable,
+                                             int initialDelaySeconds, int periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        return Observable.interval(initialDelaySeconds, periodSeconds, TimeUnit.SECONDS, Schedulers.single())
+                .doOnNext(tick -> runIfNotNull(PERIODIC_RUN_LABEL, runnable, fallbackRunnable))
                 .subscribe();
     }
 
@@ -66,22 +102,23 @@
     }
 
     /**
-     * Declared to throw Exception so it fits doOnComplete's Action. A null runnable is skipped.
+     * A null runnable is skipped. A failing one is logged under label and then the fallback,
+     * if any, runs.
      */
-    private static void runIfNotNull(Runnable runnable) throws Exception {
-        if (runnable != null) runnable.run();
+    private static void runIfNotNull(String label, Runnable runnable, Runnable fallbackRunnable) {
+        if (runnable != null) runWithFallback(label, runnable, fallbackRunnable);
     }
 
     @Deprecated
     public static void runOnCpuThreadWithFallback(Runnable runnable, Runnable fallbackRunnable) {
-        YouthThreadUtils.runOnCpuThread(() -> runWithFallback(runnable, fallbackRunnable));
+        YouthThreadUtils.runOnCpuThread(() -> runWithFallback(CPU_RUN_LABEL, runnable, fallbackRunnable));
     }
 
-    private static void runWithFallback(Runnable runnable, Runnable fallbackRunnable) {
+    private static void runWithFallback(String label, Runnable runnable, Runnable fallbackRunnable) {
         try {
             runnable.run();
         } catch (Throwable throwable) {
-            YouthLogger.error(RUN_LOG_TAG, "runByCpuThread error -->" + throwable.getMessage());
+            YouthLogger.error(RUN_LOG_TAG, label + " error -->" + throwable.getMessage());
 
             if (fallbackRunnable != null) fallbackRunnable.run();
         }
